The dialog helpers in the test support class act on whatever alert dialog Robolectric recorded last, even after it has been dismissed. A test that expects the app to ask for the skeleton key again can type into the old, closed key dialog and pass although no new prompt appeared. Clicking a button the dialog does not have does nothing and raises no error. The helpers should fail with a clear message when the expected dialog or button is not on screen. Tests also need a way to ask whether a dialog, and the key dialog in particular, is showing, and a way to cancel one. `startMain` should fail if the key dialog is still open after the key is entered.

Every dialog helper here starts from `ShadowAlertDialog.getLatestAlertDialog()`. `enterKey` finds `R.id.SkeletonKeyEdit` in that dialog, sets the text and calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. `clickDialog` calls `getButton(button).performClick()` on the same latest dialog and then idles the main looper. Nothing checks that the dialog is still showing. Nothing checks that it is the key dialog, or that the requested button is really part of it.

"Latest" means the last dialog shown, not a dialog that is currently open. Once the key dialog from `startMain` is dismissed it stays the latest until the app shows another one. That matters for the very tests this class was written for. `expireKey` moves the key's expiry into the past so a test can check that the app asks again. If the app fails to ask, the test's next `enterKey(KEY)` finds the old, dismissed key dialog, sets its field and clicks its positive button. Performing the click on that button probably still runs the app's listener, so the key is accepted again and the test passes although no prompt ever appeared. A helper meant to act as a user should not be able to type into a dialog the user can no longer see.

The second gap concerns buttons. An AlertDialog keeps all three of its button views even when only some were configured; the unused ones are simply gone from the layout. Take `clickDialog(DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only OK and Cancel. `getButton` returns a hidden button, and `performClick` on it probably reaches no listener because no neutral message was set. The call returns quietly and the test carries on from a state it did not mean to reach. When the latest dialog has no key field at all, `enterKey` fails with a bare NullPointerException on `setText`, which says nothing about which dialog was actually up.

So the wanted outcome is that these helpers fail loudly and descriptively. I will put the check in one private method that returns the latest alert dialog only if it exists and `isShowing()`. Otherwise it throws an AssertionError naming what the caller expected, and for a dismissed dialog it also gives that dialog's title and message. That description comes from a small private helper that reads `getTitle()` and `getMessage()` through `shadowOf(dialog)`, which the class already uses to read messages. Concatenating a null title or message just prints "null", which is acceptable in a failure text. AssertionError is what test frameworks report as a failure rather than an error, and it needs no import.

I considered checking `isShowing()` inline in each helper instead. That would repeat the lookup, the null case and the message building in `enterKey` and `clickDialog`, and again in the new query and cancel helpers. One method keeps the failure wording consistent. I also considered changing `latestAlertMessage` to demand a showing dialog. I am leaving it as it is: it only reads, it never acts, and tests quite plausibly read an alert's message after clicking it away. Tightening it would break callers that are correct today.

`enterKey` will first get the showing dialog with the expectation "the skeleton key dialog". It then looks up `R.id.SkeletonKeyEdit`, and if the field is missing it throws an AssertionError that describes the dialog on screen. Only then does it set the text and click the positive button. For the ordinary case, a key dialog that is open, the result is identical to today. The same text goes into the same field and the same positive click and idle follow. So a test that calls `resetApp()` and then `enterKey(AppTestSupport.KEY)` after building the activity behaves as before.

`clickDialog` will get the showing dialog with the expectation "a dialog to click", then fetch the button as an `android.widget.Button`. If that is null or its visibility is anything other than `View.VISIBLE`, it throws an AssertionError naming the button and describing the dialog. A small `buttonName` switch turns the three DialogInterface constants into "positive", "negative" and "neutral", and anything else into "button" followed by the number. This needs two new imports, `android.view.View` and `android.widget.Button`, which I place in alphabetical order with the other android imports. The performClick and the idle afterwards stay exactly as they are.

Tests also need to assert the opposite: that no prompt is open, or that one is. Today they would have to repeat the latest-dialog-and-showing logic themselves. I will add a public `isDialogShowing()`, true when a latest alert dialog exists and is showing. I will also add `isKeyDialogShowing()`, which additionally requires that dialog to contain `R.id.SkeletonKeyEdit`. With these, the expiry test can assert `isKeyDialogShowing()` after `expireKey()` and whatever action should trigger the prompt. A test can equally assert that a correct key leaves no key dialog behind. These names are meant to be called from tests, so they are public. The lookup helper and the description helper stay private.

Tests also need a way to dismiss a dialog without choosing a button. That is how a user backs out of the key prompt or a confirmation, and the app presumably reacts to it through a cancel listener. `cancelDialog()` will require a showing dialog, call `cancel()` on it and idle the looper, matching the way `clickDialog` idles. `cancel()` runs the cancel listener and dismisses the dialog whether or not it is marked cancelable. That is why I describe it as cancelling the dialog rather than as the back key, which respects that flag.

`startMain` promises an activity "started and unlocked with KEY". Today it enters the key and returns without checking anything. With `isKeyDialogShowing()` available, it can throw an AssertionError if the key dialog is still on screen after entering the key. A test built on a main screen that never unlocked would otherwise fail much later, somewhere unrelated. A standard AlertDialog's positive button dismisses the dialog after its listener runs, so a correct key probably leaves no key dialog showing. If the app showed some other dialog right after unlocking, the latest dialog would lack the key field and the check would still pass, which is the behaviour I want.

Consider the expiry case under both versions. At present a test calls `startMain()`, then `expireKey()`, then an action that should lead to a re-prompt but does not, then `enterKey(KEY)`. That last call types "open sesame" into the dismissed key dialog, clicks OK and returns normally. With the new lines the same call throws: "Expected the skeleton key dialog, but the latest alert dialog (title ..., message ...) has already been dismissed". The failure points at the missing prompt.

Now take `clickDialog(DialogInterface.BUTTON_NEUTRAL)` on an open dialog that has only positive and negative buttons. Today it does nothing visible and returns. With the new lines it throws "The dialog on screen ... has no visible neutral button". If no alert dialog has been shown at all since the test began, `getLatestAlertDialog()` returns null. Today that gives a NullPointerException; the new lines give "Expected a dialog to click, but no alert dialog has been shown".

The comments need to follow the behaviour. The file header says the helpers "type into and click the latest alert dialog". It should say they do so only while that dialog is on screen, and mention the queries and cancelling. The class comment should add that the dialog helpers fail rather than act on a dialog that is no longer shown. The comment in `enterKey` about acting on the most recent recorded dialog becomes false and is replaced with one that explains the stale-dialog trap. The `clickDialog` comment gains the button check.

Tests that use these helpers should pin down several points. A correct key from `startMain` leaves `isKeyDialogShowing()` false. After `expireKey()` and the action that should re-prompt, `isKeyDialogShowing()` is true, and `enterKey` then succeeds. Calling `enterKey` with no open dialog fails with an AssertionError rather than silently passing. Clicking a button the dialog lacks fails too. `cancelDialog()` leaves `isDialogShowing()` false.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that reset the app's static state, seed places through the service, and act on the
- * running app through Robolectric. They start activities, type into and click the latest alert
- * dialog, hand activity results back and read the shown list. Each click is followed by idling the
- * main looper, so posted work has finished before assertions run. The key's expiry is read and
+ * running app through Robolectric. They start activities, type into, click and cancel the latest
+ * alert dialog only while it is still on screen, tell whether a dialog or the key dialog is
+ * showing, hand activity results back and read the shown list. Each click is followed by idling
+ * the main looper, so posted work has finished before assertions run. The key's expiry is read and
  * moved through reflection on AuthenticationContext.
  */
 package com.garlenia.dev.SkeletonKey;
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
 /**
  * Drives the app as a user does. The app keeps its service, account list and key in static
- * fields that outlive a test, so each test starts with resetApp().
+ * fields that outlive a test, so each test starts with resetApp(). The dialog helpers fail with an
+ * AssertionError instead of acting on a dialog that is no longer shown or lacks what they need.
  */
 public class AppTestSupport {
 	public static final String KEY = "open sesame";
@@ -94,6 +98,8 @@
 		// screen to have opened the skeleton key dialog.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		enterKey(KEY);
+		// A correct key closes the key dialog; if it is still up, the main screen is not unlocked.
+		if (isKeyDialogShowing()) throw new AssertionError("The skeleton key dialog is still on screen after entering the key");
 		return main;
 	}
 
@@ -102,17 +108,57 @@
 	}
 
 	public static void enterKey(String key) {
-		// Acts on the most recent alert dialog Robolectric recorded, so that dialog must be the
-		// key dialog.
+		// Acts only on a key dialog that is on screen now: a dismissed key dialog stays the latest
+		// one Robolectric recorded, and typing into it would unlock the app although it never
+		// asked again.
+		AlertDialog dialog = showingDialog("the skeleton key dialog");
+		EditText edit = (EditText)dialog.findViewById(R.id.SkeletonKeyEdit);
+		if (edit == null) throw new AssertionError("Expected the skeleton key dialog, but the dialog on screen " + describe(dialog) + " has no key field");
+		edit.setText(key);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public static void clickDialog(int button) {
+		// Only a dialog still on screen is clicked, and only a button it really shows; a hidden
+		// button would take the click and do nothing. performClick runs the button's listener;
+		// idling then lets anything it posted run.
+		AlertDialog dialog = showingDialog("a dialog to click");
+		Button view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog on screen " + describe(dialog) + " has no visible " + buttonName(button) + " button");
+		}
+		view.performClick();
+		idle();
+	}
+
+	/** Cancels the dialog on screen, so its cancel listener runs, as when the user backs out. */
+	public static void cancelDialog() {
+		showingDialog("a dialog to cancel").cancel();
+		idle();
+	}
+
+	/** The latest alert dialog, provided it is still on screen; fails naming what was expected otherwise. */
+	private static AlertDialog showingDialog(String expected) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText)dialog.findViewById(R.id.SkeletonKeyEdit)).setText(key);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-	}
-
-	public static void clickDialog(int button) {
-		// performClick runs the button's listener; idling then lets anything it posted run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		if (dialog == null) throw new AssertionError("Expected " + expected + ", but no alert dialog has been shown");
+		if (!dialog.isShowing()) {
+			throw new AssertionError("Expected " + expected + ", but the latest alert dialog " + describe(dialog) + " has already been dismissed");
+		}
+		return dialog;
+	}
+
+	private static String describe(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return "(title \"" + shadow.getTitle() + "\", message \"" + shadow.getMessage() + "\")";
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE: return "positive";
+		case DialogInterface.BUTTON_NEGATIVE: return "negative";
+		case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+		default: return "button " + button;
+		}
 	}
 
 	public static void click(Activity activity, int id) {
@@ -126,6 +172,17 @@
 
 	public static String latestAlertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Whether an alert dialog is on screen now; a dismissed one does not count. */
+	public static boolean isDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Whether the dialog on screen is the one asking for the skeleton key. */
+	public static boolean isKeyDialogShowing() {
+		return isDialogShowing() && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.SkeletonKeyEdit) != null;
 	}
 
 	/** The activity that `from` started last, created and resumed with the app's own intent. */
